The main tab area promises that every tab visited so far keeps its state, but that promise ends when the screen is recreated, for example after a configuration change or when the system restores the app. Only the selected tab comes back then, and the other visited tabs are forgotten. A tab can also be dropped if the selection moves on before its visit has been recorded. Please make visited tabs survive both cases, each keeping its own identity whatever the order of visits. Hidden tabs must stay composed but inactive, as today.

The shell decides which tabs stay alive from one list, `retainedTabs`. It starts with the selected tab and only grows, and the loop over `orderedTabs` composes every entry while marking just the selected one as visible. So the list is the whole memory of what the user has visited, and whatever is neither in it nor currently selected has no composition. The weakness lies in how that list is held and filled, and in how the loop identifies its entries.

The list lives in a plain `remember`, which lasts only as long as the composition. When the host is recreated, the initialiser runs again and the list holds nothing but the tab selected at that moment. Suppose the user has visited 0, 1 and 2 and is on 2, and assume the model still reports 2 afterwards. Today the list goes from [0, 1, 2] to [2]: home and history are not composed again until the user goes back to them. With the list saved, it returns as [0, 1, 2] and all three are composed, with only tab 2 visible.

Recreation also exposes a problem with identity. The loop has no `key`, so an iteration is known only by its position. In the example, profile sits at index 2 before recreation and at index 0 after it. Saved values inside a screen are looked up by a key derived from the place in the composition, and depending on the Compose version the position can be part of that. A screen that comes back at another index may then fail to find what it saved. Wrapping the body in `key(itemTab)` ties identity to the tab value, so order stops mattering.

Filling the list has a smaller gap. `LaunchedEffect(tab)` starts a coroutine, and that coroutine is cancelled when `tab` changes. Take [0] retained and a switch to 1: the fallback composes [0, 1]. If the selection moves to 2 before the coroutine body has run, tab 1 was never recorded, the next composition uses [0, 2], and the state tab 1 had just built is thrown away. The window is narrow, but nothing in the code closes it.

Recording the visit needs no coroutine, since it is a check and an add. `SideEffect` runs as part of applying a successful composition, so any tab whose composition is applied is in the list before another selection can replace it. In the same sequence the list becomes [0, 1] and then [0, 1, 2]. I could add to the list directly during composition, but that writes state from a composition that may be abandoned, so I prefer the effect. The `retainedTabs + tab` fallback stays, because the loop can still be composed before the visit is recorded.

For saving I use `rememberSaveable` with a small `listSaver`. I considered adding only the `key`, since a screen might then pick up its saved values on its next visit. That would leave the list itself wrong, though: the shell would still forget which tabs are meant to be alive, and the guarantee in the comment above it would still end at recreation. Writing out three fixed tabs with visited flags would also work, but it replaces a loop that already does the job.

One detail of the saver matters. `SnapshotStateList` has its own `toList()`, which hands back the internal persistent list, and that type is not something a bundle accepts. Saving it would fail at the moment the state is written. Copying into an `ArrayList` gives a serializable list of integers, and `toMutableStateList()` turns it back into an observable one on restore. I note this beside the saver, because the shorter call looks equivalent and is not.

There is a cost to accept: after recreation all previously visited tabs are composed straight away rather than one by one as the user returns to them. That is what retention already means in normal running, and the hidden ones still receive `visible = false` and a false `LocalRouteOnTop`. Anything a screen keeps in a plain `remember` is still lost on recreation; this gives back only what the screens themselves save. How much each of them saves still has to be checked.

If the model comes back with a different selection from the one in force when the list was saved, the fallback covers it. A restored [0, 1] with `tab` at 2 composes [0, 1, 2], and the effect then records 2. Duplicate keys cannot arise, because both the fallback and the effect test `contains` first.

A test should use Compose's state restoration tester: visit 0, 1 and 2, emulate a save and restore, and check that a `rememberSaveable` value in a hidden tab is intact when that tab is selected again. A second case should start on a tab other than 0, so that visiting order and tab number differ. A third should change the selection twice in close succession and check that the middle tab keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main area: every tab visited so far stays composed so its state survives a
  * switch, but only the selected tab is measured and drawn. TabShell records visited tabs in a
- * remembered list and sizes a content column that is capped on wide windows. It stacks the tab bar
+ * saved list, so they also come back when the host is recreated, and sizes a content column that
+ * is capped on wide windows. It stacks the tab bar
  * over the content, which feeds the glass backdrop on dark themes. RetainedTab's measure policy
  * collapses hidden tabs to zero size.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,11 +52,12 @@
     val routeOnTop = LocalRouteOnTop.current
     val focusManager = LocalFocusManager.current
     // Starts with the initial tab and only grows; entries are never removed, so a tab once visited
-    // stays composed for the life of this composable.
-    val retainedTabs = remember { mutableStateListOf(tab) }
-    // The effect runs after composition, so on the frame of a switch the new tab is not in the
-    // list yet.
-    LaunchedEffect(tab) {
+    // stays composed for the life of this composable. The list is saved, so the same tabs are
+    // composed again after recreation.
+    val retainedTabs = rememberSaveable(saver = retainedTabsSaver) { mutableStateListOf(tab) }
+    // Runs as each composition is applied, so a composed tab is recorded even if the selection
+    // moves on at once. While composing a switch, the new tab may not be in the list yet.
+    SideEffect {
         if (!retainedTabs.contains(tab)) retainedTabs.add(tab)
     }
     BoxWithConstraints(
@@ -71,26 +78,28 @@
             // 主体区域：已访问过的 Tab 都保留在组合中，只有当前 Tab 参与布局。
             // 底栏叠放在主体之上，并以主体作为玻璃背景的取样源。
             Box(modifier = Modifier.fillMaxSize().captureBackdrop(glassBackdrop)) {
-                // This covers the frame before the effect runs: with [0] retained, switching to 2
-                // renders [0, 2]. Appending keeps earlier tabs at the same positions in the loop,
-                // so their composition state is kept.
+                // This covers composition before the effect runs: with [0] retained, switching to
+                // 2 renders [0, 2]. Each tab is keyed by its own value, so its composition and
+                // saved state do not depend on its position in the list.
                 val orderedTabs = if (retainedTabs.contains(tab)) retainedTabs else retainedTabs + tab
                 orderedTabs.forEach { itemTab ->
-                val visible = tab == itemTab
-                RetainedTab(visible = visible) {
-                    CompositionLocalProvider(
-                        LocalRouteOnTop provides (routeOnTop && visible)
-                    ) {
-                        // Tab 1 is history, tab 2 is profile, and any other value falls back to
-                        // home.
-                        when (itemTab) {
-                            1 -> HistoryScreen()
-                            2 -> ProfileScreen()
-                            else -> HomeScreen()
+                    key(itemTab) {
+                        val visible = tab == itemTab
+                        RetainedTab(visible = visible) {
+                            CompositionLocalProvider(
+                                LocalRouteOnTop provides (routeOnTop && visible)
+                            ) {
+                                // Tab 1 is history, tab 2 is profile, and any other value falls
+                                // back to home.
+                                when (itemTab) {
+                                    1 -> HistoryScreen()
+                                    2 -> ProfileScreen()
+                                    else -> HomeScreen()
+                                }
+                            }
                         }
                     }
                 }
-            }
             }
             TabBar(
                 current = tab,
@@ -109,6 +118,13 @@
         }
     }
 }
+
+// Copies into an ArrayList because SnapshotStateList.toList() returns its internal persistent
+// list, which cannot be written to saved instance state.
+private val retainedTabsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() }
+)
 
 // 不可见时内容仍保留在组合中，但不测量、不放置，占用 0×0。
 @Composable
